Switching between sections in the bottom bar throws away whatever the user had in front of them. Scroll down the agenda, glance at the grades, come back, and the agenda starts again from the top, because every switch builds its screen from nothing. Returning to a section should bring it back as it was left, and this should survive the activity being recreated, for example on rotation. Screens must still pick up entries added or changed in the meantime. Tapping the section already open, or opening one from a widget, should keep giving a fresh screen.

Every selection in the bottom bar ends in showSection, which constructs a new AgendaFragment, TimetableFragment, SubjectsFragment or GradesFragment and calls replace on main_container. Nothing asks the outgoing fragment for its state, and nothing holds on to the fragment either, so replace simply destroys it. The comment above that call admits as much: no section keeps its screen state across switches. For an app whose sections are consulted side by side, that is a real annoyance.

Take a user who has scrolled the agenda halfway down, selects GRADES and then AGENDA. At present the second AGENDA selection runs AgendaFragment() and replaces the container with it. The new instance has no saved state at all, so its list opens at the top. What I want is that the GRADES selection first records the agenda's state under NavigationItem.AGENDA, and that the later AGENDA selection hands that state to the new fragment before it is added.

The first alternative is to keep the fragments themselves alive, hiding and showing them or detaching and attaching them. That preserves even fields a fragment never saves, but it changes when each screen does its loading. Today a section is always a new instance, so a mark or a lesson entered while another section is open is picked up on return whatever lifecycle callback does the reading. A long-lived instance that reads in onCreate would show old data, and I would have to audit four fragments to rule that out. Building a new instance and restoring only its saved state keeps the present freshness.

The fragment library already offers both halves of this. saveFragmentInstanceState runs the fragment's own onSaveInstanceState and captures its view hierarchy, and setInitialSavedState gives the result to a new instance that is not yet added. It is the same mechanism a rotation relies on, so any section that survives a rotation today should survive a switch too. The limit is the same as well: something a fragment holds in a plain field, or a scrolling view without an id, is still lost. Whether all four sections save everything worth saving has to be checked in them; this class cannot make up for it.

To store the outgoing state under the right entry I have to know which section is on screen. A separate property would do, but it would need saving and restoring itself. Tagging the fragment in replace is neater, since the fragment manager restores tags along with fragments. I derive the tag from the enum name, so TIMETABLE becomes "section_TIMETABLE", and look the section up from the tag. A fragment without a recognised tag, such as one restored from state saved before sections carried tags, matches nothing; its state is not kept and it is replaced as now.

The timing of the transaction matters now. commit only schedules the replace, so a second selection arriving before it runs would still find the previous fragment in the container. With AGENDA on screen and GRADES then SUBJECTS selected in quick succession, the second call would find the agenda again and grades would never be recorded, although its stored entry had already been used up. commitNow performs the replace before showSection returns, so the container always agrees with the last selection. It cannot be combined with the back stack, which this transaction does not use, and it must not run from inside another fragment transaction. The selections made in this class come from taps, from onCreate and from onNewIntent, so that should not arise.

Selecting the section that is already open rebuilds it today, and that is worth keeping as a simple way to get back to the top. When the shown section equals the next one, I record nothing. Because a stored state is taken out of the map when its section is shown, there is none left for the section on screen, and the new fragment starts clean. I considered setOnItemReselectedListener for this, but the bar may already count its first entry as selected before anything has been shown, so asking what is actually in the container is the safer test.

Widgets open this activity through an Intent, and the extra "k_override_identifier" names the section. At present such an intent arriving in onNewIntent sets selectedItemId and the user gets a newly built section. If I did nothing there, the widget would bring back a timetable left on some other position, which is a different result from the one it gets today. So onNewIntent drops the stored state of the requested section before selecting it. The section being left is still recorded, so the user can go back to it. An intent without a known identifier still changes nothing.

Recreation needs its own handling. The fragment manager saves and restores the section on screen, but the states of the sections left earlier live only in a map in this activity. I write each of them into outState in onSaveInstanceState under the same key used for the tag, and read them back in the else branch of the first-creation check. Suppose the agenda was left for grades and the device is then rotated. Without this, grades would come back intact but the agenda would open at the top; with it, "section_AGENDA" is read back and used on the next selection.

At most three states are in the map while a section is displayed, since the displayed one has none, so the saved bundle should grow only modestly unless a section stores whole data sets in its own state, which would be a problem at rotation already. For reading I use the untyped getParcelable with the deprecation warning suppressed, because the typed overload exists only on newer platform versions and I do not want to assume a particular minimum here.

A restored position can also meet changed data. If the user leaves the agenda near the end and entries disappear before the return, the new fragment reads the shorter list and the list view should clamp its position. Any fragment that saves the id of a selected row probably has to cope with that row being gone, just as after a recreation.

Tests should pin down the behaviours that are easy to break. Leaving a section and returning restores its scroll position in a new fragment instance; selecting the open section again, or sending an intent with its identifier, gives one at the top. Recreating the activity between leaving and returning still restores the position. Two selections in immediate succession leave the last one in main_container under its own tag. A first launch with no extra still opens TIMETABLE.

@@ -2,8 +2,9 @@
  * Hosts the sections behind a bottom navigation bar and starts editors, dialogs and sheets from
  * the options menu. Each NavigationItem becomes one bar entry whose item id is its identifier.
  * Selecting an entry, by tap or by setting selectedItemId, maps the id back to the enum and swaps
- * a new fragment into main_container. The intent extra picks the section at first creation and on
- * each new intent.
+ * a new fragment into main_container. The saved state of the section being left is kept and given
+ * to the next fragment built for that section. The intent extra picks the section at first
+ * creation and on each new intent.
  */
 package zalbevik.android.gradehelper
 
@@ -18,7 +19,7 @@
 import app.sheets.AttendanceLimitDialog
 import app.sheets.HelpFeedbackDialogFactory
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import extensions.createDialogBehavior
 import navigation.NavigationItem
@@ -28,10 +29,17 @@
 /**
  * The launcher: a bottom navigation over the [NavigationItem] sections. The Int extra
  * "k_override_identifier" (sent by the widgets) opens the section with that identifier.
+ *
+ * A section comes back as it was left when the user returns to it from another one. Selecting the
+ * section already open, or opening one by intent, starts it afresh.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var navigation: BottomNavigationView
+
+    // States of the sections left earlier. The section on screen has no entry: its state is taken
+    // out when it is shown and stored again when it is left.
+    private val sectionStates = mutableMapOf<NavigationItem, Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,14 @@
             // shows the section. With no extra, or an extra that matches no identifier, TIMETABLE
             // is used.
             navigation.selectedItemId = sectionOf(intent)?.identifier ?: NavigationItem.TIMETABLE.identifier
+        } else {
+            // The fragment manager restores the section on screen itself; only the states of the
+            // other sections have to be read back here.
+            NavigationItem.entries.forEach { section ->
+                @Suppress("DEPRECATION")
+                val state = savedInstanceState.getParcelable<Fragment.SavedState>(sectionKey(section))
+                if (state != null) sectionStates[section] = state
+            }
         }
     }
 
@@ -59,7 +75,16 @@
         // Stores the new intent so later getIntent calls see it. An intent without a known
         // identifier leaves the current section as it is.
         setIntent(intent)
-        sectionOf(intent)?.let { navigation.selectedItemId = it.identifier }
+        sectionOf(intent)?.let {
+            // An intent opens its section afresh, so whatever was kept of it is dropped first.
+            sectionStates.remove(it)
+            navigation.selectedItemId = it.identifier
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionStates.forEach { (section, state) -> outState.putParcelable(sectionKey(section), state) }
     }
 
     private fun sectionOf(intent: Intent): NavigationItem? {
@@ -69,16 +94,32 @@
     }
 
     private fun showSection(item: NavigationItem) {
-        val screen: Fragment = when (item) {
-            NavigationItem.AGENDA -> AgendaFragment()
-            NavigationItem.TIMETABLE -> TimetableFragment()
-            NavigationItem.SUBJECTS -> SubjectsFragment()
-            NavigationItem.GRADES -> GradesFragment()
-        }
-        // Each selection builds a new fragment and replace drops the previous one, so no section
-        // keeps its screen state across switches.
-        supportFragmentManager.commit { replace(R.id.main_container, screen) }
+        keepShownSection(item)
+        // Each selection builds a new fragment, so a section always reads current data; only its
+        // saved state is carried over. Without a kept state the section starts afresh.
+        val screen = createSection(item)
+        screen.setInitialSavedState(sectionStates.remove(item))
+        // Runs at once, so that the next selection finds this fragment in the container.
+        supportFragmentManager.commitNow { replace(R.id.main_container, screen, sectionKey(item)) }
     }
+
+    /** Stores the state of the section on screen, unless [next] is that same section. */
+    private fun keepShownSection(next: NavigationItem) {
+        val screen = supportFragmentManager.findFragmentById(R.id.main_container) ?: return
+        val shown = NavigationItem.entries.firstOrNull { sectionKey(it) == screen.tag } ?: return
+        if (shown == next) return
+        supportFragmentManager.saveFragmentInstanceState(screen)?.let { sectionStates[shown] = it }
+    }
+
+    private fun createSection(item: NavigationItem): Fragment = when (item) {
+        NavigationItem.AGENDA -> AgendaFragment()
+        NavigationItem.TIMETABLE -> TimetableFragment()
+        NavigationItem.SUBJECTS -> SubjectsFragment()
+        NavigationItem.GRADES -> GradesFragment()
+    }
+
+    /** The fragment tag of [item], also the key of its state in the activity's saved state. */
+    private fun sectionKey(item: NavigationItem): String = "section_${item.name}"
 
     /** Opens CommitActivity's editor a list row asks for. */
     fun handleAction(action: SubjectListAdapter.Action) {
